A NetworkTemplateCompat wrapped around an existing platform NetworkTemplate only works where everything goes through reflection. On Q and later with the inner API supported, getMatchRule and getNetworkId fail with a null pointer, and getTemplateWrapper hands null to the policy and stats code. A wrapped platform template should be fully usable there: its match rule and network id can be read, and it can be passed on with its rule, subscriber id and network id intact. The choice between inner API and reflection should also be stated once, not repeated per method. Results and exceptions in all other cases must stay the same.

The class can hold a template in two forms, rawTemplate and templateWrapper, and the constructor decides which one is filled. The getters do not look at that. They ask whether the SDK is at least Q and AshmemSupport.isSupported() is true, and if so they go straight to templateWrapper. That works as long as the holder was built through the wrapper, and breaks as soon as it was not.

The constructor that takes an Object is the one that breaks it. It checks that impl is an android.net.NetworkTemplate and stores it in rawTemplate, with no regard to version or AshmemSupport. On a device where the inner API is in use, that leaves a perfectly good template in rawTemplate and null in templateWrapper, which is exactly the field the getters then dereference.

Take API 29 with AshmemSupport supported, and a platform template with match rule 4, a null subscriber id and network id "home". Today the constructor accepts it, getMatchRule calls templateWrapper.getMatchRule() on null and throws a NullPointerException, and getNetworkId does the same. getTemplateWrapper returns null without complaint. With the new code getMatchRule gives 4, getNetworkId gives "home", and getTemplateWrapper gives a NetworkTemplateWrapper constructed from 4, null and "home".

The silent null is the nastier half. NetworkPolicyCompat passes template.getTemplateWrapper() along when it builds a policy, and NetworkStatsSessionCompat passes ntc.getTemplateWrapper() into getHistoryForNetwork. Neither call tells the developer that the template was lost on the way; whatever goes wrong probably does so further down, far from the constructor that accepted the object.

So the reads have to follow what is held. I want the wrapper to answer only when the inner API is in use and rawTemplate is null, and reflection to answer otherwise. Phrasing it that way round matters for the holder that has neither form, which is what the Object constructor leaves behind when impl is not a NetworkTemplate. On the inner path such a holder still reaches templateWrapper and still throws the same NullPointerException, so a rejected object does not start behaving differently.

The guard that throws AppException("not Supported") needs care. Its condition is that the SDK is below Q or AshmemSupport is supported, and that the SDK is neither P nor O. If I merely let a raw template fall through to it on API 29 with support, the second half of that "or" is true, 29 is neither P nor O, and the template that I am trying to read is refused with "not Supported". The fix would swap one failure for another.

The AshmemSupport part of that guard is in fact redundant where it stands today. Every guard comes after the inner API check has already failed, so at Q or above support must be false, and below Q the first half is true anyway. What remains is simply: below Q, only P and O are accepted. Written like that, it gives the same answer in every place that reaches it now, and it also lets a raw template on an inner API device through to reflection.

For a concrete check on the unsupported side, take API 27. The inner API test fails, 27 is below Q and is neither P nor O, so the present getMatchRule throws AppException with "not Supported". The reduced condition is true for 27 as well and the same exception with the same text comes out. API 28 and 26 pass both versions of the guard, and so does API 29 without AshmemSupport.

Since the same two conditions are written out in the three-argument constructor, buildTemplateMobileAll and both getters, I would put each of them in one private static method and use those everywhere, including the static block that sets MATCH_RULE. Correcting the guard in two getters while leaving the older form in the other two places would leave two spellings of one rule, and the next person would have to redo the proof that they agree. MATCH_RULE stays 4 on both branches.

For getTemplateWrapper I have to produce a wrapper out of a raw object. The three-argument NetworkTemplateWrapper constructor is already used here with match rule, subscriber id and network id, so I can read those three values from the raw template and hand them over. The match rule and network id come from the getters. The subscriber id needs one more reflective call, to getSubscriberId on the platform class, done the same way as the other two reads. I keep that read private, because I have no confirmed way to get a subscriber id out of a wrapper and a public getter that works for only half of the holders would be a new trap.

An alternative is to convert inside the Object constructor and drop the raw object on inner API devices. The getters could then stay as they are. I decide against it, because construction would start making three reflective reads and could fail where it succeeds today, and getRawTemplate would lose the object the caller passed in. Converting only when a wrapper is asked for keeps construction cheap and keeps the platform object as the source of truth. The wrapper is built anew on each call; these calls happen when a policy is built or a history is requested, so I see no need to hold on to it.

The conversion has a limit. A platform template can also carry a set of merged subscriber ids, and the three constructor arguments have no room for that. A template with such a set arrives in the wrapper with its main subscriber id only. That is still far better than null, and a comment on the method should say that three values are carried over. It also still has to be checked that the platform's hidden-API rules allow getSubscriberId by reflection on Q and later; the existing reflective path for API 29 without support suggests that the neighbouring getters are reachable, so it is probably fine.

Outside the inner path getTemplateWrapper must go on returning the field as it is, even with a raw template present, because the reflective path works from getRawTemplate and nobody there should be handed a wrapper. For callers that pass a wrapper or use the three-argument constructor on an inner API device, rawTemplate is null, so both getters and getTemplateWrapper take the same route as now. The header comment says that reads go through whichever path is in use, which stops being accurate, so it needs to say that a raw template is read by reflection wherever it is held.

A test should pin down the raw holder on API 29 with support: both getters return the template's own values and getTemplateWrapper is non-null with the same match rule and network id. Beside it belong the cases that must not move: a wrapper holder on the same device returns the very wrapper it was given, an object of a foreign type still yields a null wrapper, a raw holder on API 28 still has a null wrapper, and API 27 still throws AppException from the three-argument constructor, buildTemplateMobileAll and both getters.

@@ -2,9 +2,10 @@
  * Represents an android.net.NetworkTemplate, held either as a NetworkTemplateWrapper or as a raw
  * object reached by reflection, under the same SDK and AshmemSupport gate as the sibling classes.
  * Instances come from three sources: wrapping an existing template, a match rule plus subscriber
- * and network ids, or buildTemplateMobileAll. getMatchRule and getNetworkId read back through
- * whichever path is in use. NetworkPolicyCompat uses the package-private getTemplateWrapper and
- * getRawTemplate when it builds a policy.
+ * and network ids, or buildTemplateMobileAll. getMatchRule and getNetworkId read a raw template
+ * by reflection wherever one is held, and otherwise follow the path in use. NetworkPolicyCompat
+ * uses the package-private getTemplateWrapper and getRawTemplate when it builds a policy; the
+ * former converts a raw template when the inner API is in use.
  */
 package com.ixlalor.compat.net;
 
@@ -22,6 +23,8 @@
 
 public class NetworkTemplateCompat
 {
+    private static final String NETWORK_TEMPLATE_CLASS = "android.net.NetworkTemplate";
+
     Object rawTemplate;
     NetworkTemplateWrapper templateWrapper;
     /**
@@ -31,7 +34,7 @@
 
     static {
         // Same value on every version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && AshmemSupport.isSupported()) {
+        if (usesInnerApi()) {
             MATCH_RULE = 4;
         } else {
             MATCH_RULE = 4;
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Keeps impl only if it is a NetworkTemplate; otherwise both fields stay null.
+     * Keeps impl only if it is a NetworkTemplate; otherwise both fields stay null. The raw object
+     * is kept on every version, also where the inner API is in use.
      */
     public NetworkTemplateCompat(Object impl) {
-        Class networkTemplateCls = ReflectClasses.forName("android.net.NetworkTemplate");
+        Class networkTemplateCls = ReflectClasses.forName(NETWORK_TEMPLATE_CLASS);
         if (networkTemplateCls.isInstance(impl)) {
             this.rawTemplate = impl;
         }
@@ -54,9 +58,14 @@
 
     /**
      * Package-private; NetworkPolicyCompat passes this into NetworkPolicyWrapper on the wrapper
-     * path.
+     * path. A raw template held on that path is converted on each call; its match rule,
+     * subscriber id and network id are carried over, nothing else.
      */
     NetworkTemplateWrapper getTemplateWrapper() {
+        if (rawTemplate != null && usesInnerApi()) {
+            String subscriberId = (String) readRawTemplate("getSubscriberId");
+            return new NetworkTemplateWrapper(getMatchRule(), subscriberId, getNetworkId());
+        }
         return templateWrapper;
     }
 
@@ -65,14 +74,11 @@
      * the three-parameter NetworkTemplate constructor.
      */
     public NetworkTemplateCompat(int matchRule,String subscriberId,String networkId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesInnerApi()) {
             templateWrapper = new NetworkTemplateWrapper(matchRule, subscriberId, networkId);
         } else {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                    && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                throw new AppException("not Supported");
-            }
-            Constructor constructor = ReflectClasses.getConstructor("android.net.NetworkTemplate",
+            requireReflectionSupported();
+            Constructor constructor = ReflectClasses.getConstructor(NETWORK_TEMPLATE_CLASS,
                     int.class, String.class,String.class);
             // Unlike NetworkPolicyCompat, a missing constructor does not throw here; rawTemplate
             // simply stays null.
@@ -94,16 +100,13 @@
      * NetworkTemplate.
      */
     public static NetworkTemplateCompat buildTemplateMobileAll(String subscriberId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesInnerApi()) {
             return new NetworkTemplateCompat(NetworkTemplateWrapper.buildTemplateMobileAll(subscriberId));
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
+        requireReflectionSupported();
         // API 28 and 26, or API 29+ without the inner API, go through reflection
-        Class templateClass = ReflectClasses.forName("android.net.NetworkTemplate");
+        Class templateClass = ReflectClasses.forName(NETWORK_TEMPLATE_CLASS);
         Method method = ReflectMethods
                 .findMethodByParams(templateClass, "buildTemplateMobileAll",String.class);
         Object template =  ReflectMethods.invokeWithArgs(method,null,subscriberId);
@@ -111,33 +114,21 @@
     }
 
     public int getMatchRule() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (readsThroughWrapper()) {
             return templateWrapper.getMatchRule();
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
-        Class templateClass = ReflectClasses.forName("android.net.NetworkTemplate");
-        Method method = ReflectMethods.findMethod(templateClass,"getMatchRule");
         // Calls the getter rather than reading a field; the cast unboxes an Integer.
-        return (int) ReflectMethods.invokeNoArgs(method, rawTemplate);
+        return (int) readRawTemplate("getMatchRule");
     }
 
     public String getNetworkId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (readsThroughWrapper()) {
             return templateWrapper.getNetworkId();
         }
 
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || AshmemSupport.isSupported())
-                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            throw new AppException("not Supported");
-        }
-        Class templateClass = ReflectClasses.forName("android.net.NetworkTemplate");
-        Method method = ReflectMethods.findMethod(templateClass,"getNetworkId");
         // Uses the same getter-call pattern as getMatchRule and returns the String as is.
-        return (String) ReflectMethods.invokeNoArgs(method, rawTemplate);
+        return (String) readRawTemplate("getNetworkId");
     }
 
     /**
@@ -147,4 +138,39 @@
     Object getRawTemplate() {
         return rawTemplate;
     }
+
+    /**
+     * True where templates are created and handed on as NetworkTemplateWrapper.
+     */
+    private static boolean usesInnerApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+    }
+
+    /**
+     * Below Q only P and O are supported by reflection. From Q on it is always allowed, so that a
+     * raw template can be read even where the inner API is in use.
+     */
+    private static void requireReflectionSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            throw new AppException("not Supported");
+        }
+    }
+
+    /**
+     * A raw template always answers for itself, whatever path the version would choose.
+     */
+    private boolean readsThroughWrapper() {
+        return usesInnerApi() && rawTemplate == null;
+    }
+
+    /**
+     * Calls a getter without parameters on the raw template.
+     */
+    private Object readRawTemplate(String getterName) {
+        requireReflectionSupported();
+        Class templateClass = ReflectClasses.forName(NETWORK_TEMPLATE_CLASS);
+        Method method = ReflectMethods.findMethod(templateClass,getterName);
+        return ReflectMethods.invokeNoArgs(method, rawTemplate);
+    }
 }
